DCOtherDetailsFragment forgets what it was opened with when Android recreates it. After a rotation, or after the process is killed in the background, the new instance has an empty type, a placeholder data object and no analytics screen name, so the view model and toolbar are set up for nothing.

The recreated screen should open with the same type, data, single-item setting and analytics names as before. This must hold after any configuration change, and after process death when the data can be serialized at a reasonable size. Otherwise the type, data and single-item setting must keep today's defaults. The toolbar should be set on the hosting profile activity.

The fragment receives everything it needs through two plain setter-style calls, initData and analyticsInfo. Both only assign properties on the instance: data, type, openSingleItem and the private analyticsInfo. Nothing goes into fragment arguments and nothing goes into saved state. The hosts, DCProfileActivity and DCOtherDetailsFragmentVM, construct the fragment with its empty constructor and then make these calls.

That works for as long as the same instance lives. When the activity is recreated, the fragment manager builds a new instance through the same empty constructor, and nobody repeats the two calls on the host's behalf unless the host has code for it. The properties then hold their initial values: type is an empty string, data is a bare Any() and openSingleItem is false. onCreateView passes exactly those to viewModel.initData, and toolbarWork passes the empty type to the activity.

Take a fragment opened with initData(mData, "intent_profile_publication_add", false) and a screen name of "ADD_PROFILE_PUBLICATION". After a rotation, the present code calls viewModel.initData with a bare Any(), an empty type and false, and it forwards a null analyticsInfo. With restoration in onCreate, the same rotation gives viewModel.initData the identical mData object, "intent_profile_publication_add" and false, and the screen name is still "ADD_PROFILE_PUBLICATION".

The usual remedy is fragment arguments in a Bundle, but it does not fit here. data is typed Any?, so I cannot promise that it fits in a Bundle, and the hosts call initData with whatever object they hold. Changing that signature would break them. I keep both calls as they are and make the fragment responsible for carrying its own values across recreation, through onSaveInstanceState and onCreate.

The two kinds of recreation need different storage for data. On a configuration change the process survives, so a small ViewModel scoped to the fragment can hold the object by reference, whatever its type. The file already obtains its view model from ViewModelProviders.of(this), so the mechanism is familiar. It also preserves identity, which matters because the object probably belongs to the host as well, and a copy would separate the two.

After process death that holder is empty, and only the Bundle remains. There I write data with an ObjectOutputStream when it is null or Serializable. I prefer this to putSerializable because a Serializable object can contain a field that is not serializable. With putSerializable, that failure surfaces later, when the system parcels the state, and it takes the app down. Writing the bytes myself raises NotSerializableException inside my own try block, where it simply means that data is not saved.

Size is the other hazard, because saved state travels through a binder transaction with a limit of about one megabyte for the whole process. Several of these fragments can probably sit on the back stack, each with its own serialized data. I therefore cap the serialized form at 100 * 1024 bytes per fragment and drop anything larger. During a configuration change I skip serialization altogether, since the retained object is what gets used.

Restoring only some of the values would be worse than restoring none. If type came back as "intent_profile_publication_add" while data was still a bare Any(), the view model would probably take the branch for that type and cast an object that is not what it expects. So type and openSingleItem are restored only after data has been recovered. If it cannot be recovered, all three keep their initial values, exactly as they do today. Reading can fail too, for example with InvalidClassException after an app update. That is an IOException, and it leads to the same fallback, as does ClassNotFoundException.

Null values deserve care, because initData accepts null for all three parameters. A null data is written by writeObject like any other value, so restoreData reports success through a Boolean and does not treat null as a failure. A null type passes through putString and getString unchanged. openSingleItem is stored only when it is non-null, and a missing key is read back as null, so null does not turn into false.

The analytics names do not depend on data, so they are restored on their own, even when data is lost. I store the screen name and the source screen name and rebuild AnalyticsUIInfo with the same two-argument constructor call that DCOtherDetailsFragmentVM uses. I leave startTime out, because onResume calls analyticsEntry again and, as far as I know, that sets a fresh start time. The effect to expect is that events after a recreation carry the real screen name where they now carry an empty one.

Restoration runs in onCreate, and only when savedInstanceState is non-null. A fragment opened normally therefore takes the same path as before. If a host does call initData on a recreated instance after onCreate but before onCreateView, its values overwrite the restored ones, which is the right priority. One consequence needs documenting on initData: a call made after onCreateView still does not reach the current view model, but its values are now saved and will be used after a recreation.

toolbarWork needs attention for the same scenario. It looks only at ApplicationLifecycleManager.mActivity, and while a view is being rebuilt that tracked reference may still point to the previous activity instance, depending on when it is updated. The fragment's own activity is the one whose toolbar should change, so I try that first. I keep the tracked activity as the fallback, so a host that is not a DCProfileActivity gets what it gets today. I leave the navigation callbacks alone, because sending back presses to a host that is already stopped could bring problems of its own.

There is a limit I accept. Calling viewModel.initData again with the original values is probably what already happens when this fragment returns from the back stack and its view is rebuilt. Whether rows the user has added but not yet saved survive that call is decided by the view model, and I do not try to change it here. After process death the fragment also works on a copy of data, so it is worth checking whether the host expects to see changes through a shared object.

Tests should pin down the contract from outside. Recreating the activity should give the new instance the same data reference and the same getFragmentType. Saving, discarding the retained holder and creating again should give an equal type and an equal data for a Serializable value. It should give an empty type for a value that is not Serializable, for one with a non-serializable field and for one over the size cap. A null data with a non-empty type should survive both routes, and openSingleItem should be checked with null, true and false.

@@ -2,9 +2,11 @@
  * Shows an editable list of profile detail items in a RecyclerView, driven by a view model, and
  * logs screen entry and exit analytics. The host calls initData and analyticsInfo first, and
  * onCreateView then passes those values into the view model together with the listner callbacks.
+ * When the system recreates the fragment, onCreate restores those values from the saved state and
+ * from a retained holder, so the host does not have to supply them again.
  * The view model changes the adapter's rows through listner. Row removals from the adapter go back
- * to the view model through adapterListner. Navigation and toolbar calls reach the current
- * activity only when it is a DCProfileActivity.
+ * to the view model through adapterListner. Navigation calls reach the current activity only when
+ * it is a DCProfileActivity. The toolbar call prefers the hosting activity over the current one.
  */
 package com.qualetro.mychat.ui.profile.fragment
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.qualetro.core.ApplicationLifecycleManager
@@ -34,6 +37,12 @@
 import com.qualetro.mychat.ui.profile.viewModel.DCOtherDetailsFragmentVM
 import com.qualetro.obfuscated.UtilityDispatcher
 import com.qualetro.util.LangUtil
+import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
+import java.io.IOException
+import java.io.ObjectInputStream
+import java.io.ObjectOutputStream
+import java.io.Serializable
 import src.dcapputils.empty_state.DcStateManagerConstraintLayout
 import src.dcapputils.uicomponent.DCFragment
 import src.dcapputils.utilities.DCGlobalDataHolder
@@ -45,6 +54,10 @@
      * getFragmentType.
      */
     private var type: String? = ""
+    /**
+     * Object the view model builds its rows from. It is the same object after a configuration
+     * change, and a deserialized copy after process death.
+     */
     var data: Any? = Any()
     private var openSingleItem: Boolean? = false
     lateinit var mContext: Context
@@ -93,7 +106,7 @@
 
     /**
      * Must be called before onCreateView for the view model to receive it, and before onResume for
-     * the entry event to carry screen names.
+     * the entry event to carry screen names. A recreated fragment restores the names by itself.
      */
     fun analyticsInfo(info: AnalyticsUIInfo?) {
         this.analyticsInfo = info
@@ -109,13 +122,30 @@
         analyticsEntry()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a recreated fragment has a saved state. Values the host supplies after this point
+        // still replace the restored ones.
+        if (savedInstanceState != null) {
+            restoreAnalyticsInfo(savedInstanceState)
+            restoreInput(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveAnalyticsInfo(outState)
+        saveInput(outState)
+    }
+
     fun getFragmentType(): String? {
         return type
     }
 
     /**
-     * These values are read only in onCreateView, so calling this afterwards does not reach the
-     * view model already created.
+     * These values reach the view model only in onCreateView, so calling this afterwards does not
+     * affect the view model already created. They are also saved with the instance state, so a
+     * recreated fragment starts with the values from the latest call.
      */
     fun initData(mData: Any?, type: String?, openSingleItem: Boolean?) {
         this.data = mData
@@ -125,14 +155,36 @@
 
     companion object {
         private const val TAG = "DCOtherDetailsFragment"
+
+        private const val KEY_TYPE = "other_details_type"
+        private const val KEY_OPEN_SINGLE_ITEM = "other_details_open_single_item"
+        private const val KEY_DATA = "other_details_data"
+        private const val KEY_SCREEN_NAME = "other_details_screen_name"
+        private const val KEY_SOURCE_SCREEN_NAME = "other_details_source_screen_name"
+
+        // Saved state shares one binder transaction with the rest of the activity, so larger
+        // data is not written to it.
+        private const val MAX_DATA_BYTES = 100 * 1024
+    }
+
+    /**
+     * Keeps the data object by reference across configuration changes, whatever its type. It is
+     * empty again after process death.
+     */
+    internal class RetainedInput : ViewModel() {
+        var data: Any? = null
+
+        // Tells a retained null apart from a holder that was never filled.
+        var isFilled = false
     }
 
     private fun toolbarWork(){
-        // Does nothing unless the currently tracked activity is a DCProfileActivity.
-        var mActivity = ApplicationLifecycleManager.mActivity
-        if(mActivity is DCProfileActivity){
-            mActivity.toolBarWork(type)
-        }
+        // The hosting activity comes first, because the tracked one may still be the previous
+        // instance while a recreated fragment builds its view. Does nothing if neither is a
+        // DCProfileActivity.
+        val mActivity = activity as? DCProfileActivity
+            ?: ApplicationLifecycleManager.mActivity as? DCProfileActivity
+        mActivity?.toolBarWork(type)
     }
 
     fun nextButtonClick(){
@@ -156,7 +208,8 @@
         // instance is a DCOtherDetailsFragmentVM.
         viewModel = ViewModelProviders.of(this).get(DCOtherDetailsFragmentVM::class.java)
         (viewModel as? DCOtherDetailsFragmentVM)?.analyticsInfo(analyticsInfo)
-        // listner is a property initialized at construction, so it is ready before this call.
+        // listner is a property initialized at construction, so it is ready before this call. In a
+        // recreated fragment the other values are the ones restored in onCreate.
         viewModel.initData(data, type, listner,openSingleItem)
         binding.viewModel = viewModel
 
@@ -228,6 +281,89 @@
         }
     }
 
+    private fun retainedInput(): RetainedInput {
+        return ViewModelProviders.of(this).get(RetainedInput::class.java)
+    }
+
+    private fun saveInput(outState: Bundle) {
+        outState.putString(KEY_TYPE, type)
+        // A missing key stands for null
+        openSingleItem?.let { outState.putBoolean(KEY_OPEN_SINGLE_ITEM, it) }
+
+        val retained = retainedInput()
+        retained.data = data
+        retained.isFilled = true
+        // The retained object is used after a configuration change, so the serialized form is
+        // needed only when the process may die.
+        if (activity?.isChangingConfigurations != true) {
+            serializeData()?.let { outState.putByteArray(KEY_DATA, it) }
+        }
+    }
+
+    private fun restoreInput(savedInstanceState: Bundle) {
+        // The type is of no use to the view model without its data, so either all values are
+        // restored or all of them keep their defaults.
+        if (!restoreData(savedInstanceState)) {
+            return
+        }
+        type = savedInstanceState.getString(KEY_TYPE)
+        openSingleItem = if (savedInstanceState.containsKey(KEY_OPEN_SINGLE_ITEM)) {
+            savedInstanceState.getBoolean(KEY_OPEN_SINGLE_ITEM)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Returns false, leaving data untouched, when there is nothing usable to restore. A restored
+     * null counts as success.
+     */
+    private fun restoreData(savedInstanceState: Bundle): Boolean {
+        val retained = retainedInput()
+        if (retained.isFilled) {
+            data = retained.data
+            return true
+        }
+        val bytes = savedInstanceState.getByteArray(KEY_DATA) ?: return false
+        return try {
+            data = ObjectInputStream(ByteArrayInputStream(bytes)).use { it.readObject() }
+            true
+        } catch (e: IOException) {
+            false
+        } catch (e: ClassNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Returns null when data cannot be serialized or is too large for the saved state.
+     */
+    private fun serializeData(): ByteArray? {
+        val value = data
+        if (value != null && value !is Serializable) {
+            return null
+        }
+        return try {
+            val bytes = ByteArrayOutputStream()
+            ObjectOutputStream(bytes).use { it.writeObject(value) }
+            if (bytes.size() <= MAX_DATA_BYTES) bytes.toByteArray() else null
+        } catch (e: IOException) {
+            // A Serializable object can still hold a field that is not serializable
+            null
+        }
+    }
+
+    private fun saveAnalyticsInfo(outState: Bundle) {
+        val info = analyticsInfo ?: return
+        outState.putString(KEY_SCREEN_NAME, info.analyticsScreenName)
+        outState.putString(KEY_SOURCE_SCREEN_NAME, info.sourceScreenName)
+    }
+
+    private fun restoreAnalyticsInfo(savedInstanceState: Bundle) {
+        val screenName = savedInstanceState.getString(KEY_SCREEN_NAME) ?: return
+        analyticsInfo = AnalyticsUIInfo(screenName, savedInstanceState.getString(KEY_SOURCE_SCREEN_NAME))
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         mContext = context
